Decoding length-prefixed fields in the ITA PDU base class breaks on some lengths that the same class can encode. A 2-byte length of 32768 or more is read as a negative number and the PDU is rejected, although encoding writes such a field without complaint. A very large 4-byte length slips past the body range check and ends in an out-of-memory error or index exception instead of a PduException. Encoding also silently writes a wrong length when a value does not fit a 2-byte length, or when the width is neither 2 nor 4. Length handling needs to agree in both directions.

Every LV and TLV field goes through getNextLV, which reads the length with getLength and then copies the value with getNext. For a 2-byte width, getLength takes ByteUtil.getShort straight into an int. A short is signed, so the two bytes 0x9C 0x40, which mean 40000, come back as -25536, and the next check throws "negative field length: -25536". Yet on the writing side encodeLV does ByteUtil.shortToByte((short) field.getLen()), which for a 40000-byte value writes exactly those two bytes, low 16 bits included. So the class happily encodes a field it cannot decode again. The width-2 length has to be read as unsigned, 0 to 65535.

I mask the short with 0xFFFF. That works whether getShort hands back a sign-extended value or not, and it matches the bits encodeLV already puts on the wire, so nothing about the format changes; only values that were rejected before now decode. The negative-length check stays, but it can now only fire for the 4-byte width, where a value above 2^31-1 really cannot be represented as a Java array length. I keep the 0xFFFF in a private constant so the decoder and the encoder name the same limit.

The second problem sits in getNext. Its range check is pos + len > bodyBuf.length. With a 4-byte length taken from the wire, len can be anything up to Integer.MAX_VALUE. Take a 100-byte body and an LV field at position 10 with width 4 whose length bytes are 0x7F 0xFF 0xFF 0xFF: getNext is called with pos 14 and len 2147483647, the sum overflows to -2147483635, the check passes, and new byte[len] fails with an OutOfMemoryError. Smaller overflowing values can end in an exception from System.arraycopy instead. Either way the caller gets no PduException, and since the getNext comment says a PduException from getNext reads as end of data, a malformed or truncated PDU escapes that handling.

The fix is to compare without adding: reject when pos is beyond the body, and then when len > size - pos. Once pos is known to lie between 0 and the body size, size - pos cannot overflow. For the example above, 2147483647 > 100 - 14 now holds and a PduException comes out. I keep the message text exactly as it is, pos, len and the body size or -1 when there is no body, because logs or callers may match on it. Legitimate reads are unaffected: any pos and len that passed before without overflow pass now too.

On the encoding side the same mismatch runs the other way. encodeLV with width 2 casts the length to short, so a 70000-byte value writes the length 4464 and then all 70000 value bytes, and the receiver misreads everything after that field. And any width other than 2 silently writes a 4-byte length, although getLength rejects every width but 2 and 4 with "invalid length width". I want encodeLV to refuse both cases instead of producing a corrupt buffer. It returns the next position and declares no checked exception, and changing its signature would ripple into every subclass that calls it, so I throw IllegalArgumentException, which describes a caller passing a field that cannot be written. The message for the width case reuses the wording getLength already has. encodeTLV needs no logic of its own; it delegates, so its tag is written and then the same refusal follows, which is fine since the buffer is abandoned anyway.

I considered clamping an oversized value down to 65535 bytes instead of refusing it. That would yield a well-formed PDU with silently cut data, which is worse than a loud failure at encode time. I also considered decoding width-2 lengths as signed and just documenting the 32767 limit, but that contradicts what encodeLV produces today for 32768 to 65535.

The existing subclasses probably all pass widths 2 or 4 and values far below 64 KiB, so nothing that works today changes for them: the width-2 and width-4 branches write the same bytes as before for every length they handled correctly. Only inputs that used to produce a wrong length now throw.

The comments have to follow. The class comment describes the length as "2 short, 4 int"; it should say the 2-byte length is unsigned with its range. The getNextLV comment gets the same wording, and encodeLV gains a short note on what it refuses.

A test should pin down a round trip of a 40000-byte field through encodeLV with width 2 and getNextLV with width 2, which now returns length 40000 instead of throwing. It should check that a body whose 4-byte length is 0x7FFFFFFF yields a PduException from getNextLV, not an Error. And it should check that encodeLV throws IllegalArgumentException for a 70000-byte field at width 2 and for width 3, while a 65535-byte field at width 2 still encodes with the length bytes 0xFF 0xFF.

@@ -13,7 +13,7 @@
  * big-endian) followed by the body. Subclasses encode into sendBuf and decode from bodyBuf.
  * 
  * <pre>
- * TLV(w) = tag(4) + length(w: 2 short, 4 int) + value
+ * TLV(w) = tag(4) + length(w: 2 unsigned short 0..65535, 4 int 0..2^31-1) + value
  * LV(w)  = length(w) + value (the tag is known from the position)
  * TV     = tag(4) + value of a fixed width
  * </pre>
@@ -39,6 +39,9 @@
 	/** charset name of subject and content: the platform charset, as String.getBytes() uses */
 	protected String defaultCharset = Charset.defaultCharset().name();
 
+	/** largest value a 2-byte (unsigned short) length field carries */
+	private static final int MAX_SHORT_LEN = 0xFFFF;
+
 	public void init() {
 		sendBuf = null;
 		bodyBuf = null;
@@ -105,9 +108,11 @@
 	 * @throws PduException when the range is not inside the body (read as end of data)
 	 */
 	public byte[] getNext(int pos, int len) throws PduException {
-		if (bodyBuf == null || pos < 0 || len < 0 || pos + len > bodyBuf.length) {
+		int size = (bodyBuf == null) ? -1 : bodyBuf.length;
+		// len > size - pos rather than pos + len > size: the sum overflows for a large len
+		if (bodyBuf == null || pos < 0 || len < 0 || pos > size || len > size - pos) {
 			throw new PduException("out of body range: pos " + pos + ", len " + len + ", body "
-					+ (bodyBuf == null ? -1 : bodyBuf.length));
+					+ size);
 		}
 		byte[] b = new byte[len];
 		System.arraycopy(bodyBuf, pos, b, 0, len);
@@ -125,7 +130,8 @@
 	}
 
 	/**
-	 * LV field at pos: length (w = 2 short, 4 int) then the value; the tag comes from the caller.
+	 * LV field at pos: length (w = 2 unsigned short, 4 int) then the value; the tag comes from the
+	 * caller.
 	 */
 	public IBField getNextLV(int tag, int pos, int w) throws PduException {
 		int len = getLength(pos, w);
@@ -143,7 +149,8 @@
 	private int getLength(int pos, int w) throws PduException {
 		int len;
 		if (w == 2) {
-			len = ByteUtil.getShort(getNext(pos, 2), 0);
+			// unsigned: encodeLV writes the low 16 bits, so 0x8000..0xFFFF are lengths 32768..65535
+			len = ByteUtil.getShort(getNext(pos, 2), 0) & MAX_SHORT_LEN;
 		} else if (w == 4) {
 			len = ByteUtil.getInt(getNext(pos, 4), 0);
 		} else {
@@ -186,13 +193,24 @@
 		return encodeLV(field, dst, pos, w);
 	}
 
+	/**
+	 * length (w = 2 unsigned short, 4 int) then the value.
+	 * 
+	 * @throws IllegalArgumentException when w is not 2 or 4, or the length does not fit w = 2
+	 */
 	public int encodeLV(IBField field, byte[] dst, int pos, int w) {
+		int len = field.getLen();
 		if (w == 2) {
-			pos = encode(ByteUtil.shortToByte((short) field.getLen()), dst, pos, 2);
+			if (len > MAX_SHORT_LEN) {
+				throw new IllegalArgumentException("field length " + len + " does not fit a 2-byte length");
+			}
+			pos = encode(ByteUtil.shortToByte((short) len), dst, pos, 2);
+		} else if (w == 4) {
+			pos = encode(ByteUtil.intToByte(len), dst, pos, 4);
 		} else {
-			pos = encode(ByteUtil.intToByte(field.getLen()), dst, pos, 4);
-		}
-		return encode(field.getValue(), dst, pos, field.getLen());
+			throw new IllegalArgumentException("invalid length width: " + w);
+		}
+		return encode(field.getValue(), dst, pos, len);
 	}
 
 	/**
